Several of the player's static lookup and classification helpers are harder to read than the questions they answer. One builds a log message slot by slot and has two identical "nothing found" exits. Another carries its result through a variable whose value depends on a later test failing. The last-episode check asks the same question about the source code twice in a row. Make these helpers say what they do directly, with each condition and each exit stated once. Results, log texts and signatures must stay exactly as they are, because player screens and reporting depend on them.

These helpers are small, but several take a long route to a short answer, and a reader has to trace each one to be sure nothing subtle is hiding. I want to straighten the control flow without moving any result. The places are the episode lookup by play order, the source enter code, the index lookup by tv id, the BO_DAN test, the source-code branch of isLastVideo, and the running maximum behind the last-episode decision.

The episode lookup is the heaviest. It allocates a four-slot Object array, fills it one index at a time, and branches in the middle only to choose between the list size and the text "NULL". It then has a guard for an empty list that logs "findEpisodeByOrder returns null" and returns null, and the same two statements appear again after the loop. Two copies of one exit invite someone to change one and forget the other.

I choose the size-or-"NULL" value in one conditional expression held in an Object, then pass the four pieces in a single array literal, which is how the match message in the same method is already written. Mixing an Integer and a String in a conditional is safe here: neither operand is converted to the other, so the logger receives the same values as before. The message goes out at the same level, with the same tag and in the same order.

For the exit, I run the backwards loop only when the list is not empty and let both the empty case and the no-match case reach the one remaining log and return. Dropping the guard altogether is not an option, since a null list would then fail on size(). Keeping it as an early return would preserve the duplicate. The condition costs one level of indentation, which seems a fair price for a single "not found" path.

As a check, take play orders [1, 2, 2] and a requested order of 2. Today the scan starts at index 2, matches at once and returns that entry; with the condition around the loop it still starts at size minus one and returns the same entry. For a null list, today's code logs a size of "NULL", logs the null result and returns null from the guard. The new flow emits the same two messages and returns null from the bottom of the method.

The source enter code is short but oddly shaped. It starts at -1, sets 1007 for FORECAST without returning, leaves through an else for a null video, and then tests for HIGHLIGHT. A forecast gets the right answer only because that second test fails, and the comment above the method has to explain as much. I make each case return its own code as soon as it is known: -1 for null, 1007, 1008, and -1 for everything else.

A FORECAST video therefore yields 1007 on both sides, but afterwards it leaves at the first match and never reaches the HIGHLIGHT comparison. A HIGHLIGHT video yields 1008 and a null yields -1, as now. The sentence in the comment about the later test failing would become untrue, so it goes, while the sentence listing the codes stays. I considered a switch, but two comparisons against constants read plainly enough and make no assumption about what kind of type VideoSource is.

The index lookup is a while loop with its counter, its bound and its increment in three separate places. A for header gathers them. I keep reading the size once, before the first comparison, so the iteration matches today's exactly. The forward direction matters as well: the first entry with the same tv id must still win, and the menu panel reporting adds one to this result to form the current episode number, so -1 for a miss has to remain -1. The equals call on the target's tv id also stays, including its need for a non-null id.

The BO_DAN test declares a boolean and then assigns true or false from an if and else on a comparison that is already a boolean. Assigning the comparison directly says the same thing. I keep the variable rather than returning the expression outright, because the closing log line prints it. For BO_DAN the log still ends in ret=true, and for any other source type, or null, it ends in ret=false.

In isLastVideo, the outer condition establishes that the source code is neither empty nor "0", and the very next statement asks exactly that again. Nothing between the two can change the answer in ordinary use, so the inner test is always true, yet it suggests a fall-through case that does not exist. I take the inner test away and leave its body directly under the outer one. With a source code of "123", the album's time is still compared with the cached time and that comparison is returned. With "0" or an empty code, control still goes to the else branch, which I leave alone.

The maximum over feature-film orders copies the order into a local, compares, and assigns. Math.max states that in one line. With a current value of 28 and orders of 30 and then 29 arriving, both forms go to 30 and stay there. An equal order changes nothing in either form. The condition deciding which albums count is not part of this cleanup and stays word for word, since it determines the outcome rather than how it is expressed.

No signature changes, so callers need nothing. Tests should pin behaviour that is easy to lose in such a rewrite: a duplicate play order returning the later entry, null and empty lists giving null, the four enter-code cases, a duplicate tv id returning the first index, and a miss giving -1. For isLastVideo, a non-zero source code with a matching and a differing cached time is worth covering, though that probably needs the cache to be primed or substituted. Log text is less critical, but I would still compare it by eye.

@@ -44,28 +44,18 @@
    */
   public static IVideo findEpisodeByPlayOrder(List<IVideo> paramList, int paramInt)
   {
-    String str = "PlayerUtils";
-    Object[] arrayOfObject = new Object[4];
-    arrayOfObject[0] = "findEpisodeByOrder: order=";
-    arrayOfObject[1] = Integer.valueOf(paramInt);
-    arrayOfObject[2] = ", list size=";
-    if (paramList != null)
-      arrayOfObject[3] = Integer.valueOf(paramList.size());
-    else
-      arrayOfObject[3] = "NULL";
-    LogUtils.i(str, arrayOfObject);
-    if (ListUtils.isEmpty(paramList))
-    {
-      LogUtils.d("PlayerUtils", "findEpisodeByOrder returns null");
-      return null;
-    }
-    for (int i = -1 + paramList.size(); i >= 0; i--)
-    {
-      IVideo localIVideo = paramList.get(i);
-      if (paramInt == localIVideo.getPlayOrder())
-      {
-        LogUtils.d("PlayerUtils", new Object[] { "findEpisodeByOrder returns ", localIVideo });
-        return localIVideo;
+    Object localObject = (paramList != null) ? Integer.valueOf(paramList.size()) : "NULL";
+    LogUtils.i("PlayerUtils", new Object[] { "findEpisodeByOrder: order=", Integer.valueOf(paramInt), ", list size=", localObject });
+    if (!ListUtils.isEmpty(paramList))
+    {
+      for (int i = paramList.size() - 1; i >= 0; i--)
+      {
+        IVideo localIVideo = paramList.get(i);
+        if (paramInt == localIVideo.getPlayOrder())
+        {
+          LogUtils.d("PlayerUtils", new Object[] { "findEpisodeByOrder returns ", localIVideo });
+          return localIVideo;
+        }
       }
     }
     LogUtils.d("PlayerUtils", "findEpisodeByOrder returns null");
@@ -73,25 +63,17 @@
   }
 
   /**
-   * Returns 1007 for FORECAST, 1008 for HIGHLIGHT, and -1 for null or any other source. A FORECAST
-   * video keeps 1007 because the HIGHLIGHT test below it fails.
+   * Returns 1007 for FORECAST, 1008 for HIGHLIGHT, and -1 for null or any other source.
    */
   public static int getSourceEnterCode(IVideo paramIVideo)
   {
-    int i = -1;
-    if (paramIVideo != null)
-    {
-      if (paramIVideo.getVideoSource() == VideoSource.FORECAST)
-        i = 1007;
-    }
-    else
-      return i;
+    if (paramIVideo == null)
+      return -1;
+    if (paramIVideo.getVideoSource() == VideoSource.FORECAST)
+      return 1007;
     if (paramIVideo.getVideoSource() == VideoSource.HIGHLIGHT)
-    {
-      i = 1008;
-      return i;
-    }
-    return i;
+      return 1008;
+    return -1;
   }
 
   /**
@@ -102,13 +84,10 @@
   {
     if ((paramIVideo == null) || (ListUtils.isEmpty(paramList)))
       return -1;
-    int i = 0;
-    int j = paramList.size();
-    while (i < j)
+    for (int i = 0, j = paramList.size(); i < j; i++)
     {
       if (paramIVideo.getTvId().equals(paramList.get(i).getTvId()))
         return i;
-      i++;
     }
     return -1;
   }
@@ -128,12 +107,8 @@
   public static boolean isBodanOrDailyNews(SourceType paramSourceType)
   {
     LogUtils.i("PlayerUtils", ">> isBodanOrDailyNews");
-    boolean bool;
     // True only for BO_DAN.
-    if (SourceType.BO_DAN == paramSourceType)
-      bool = true;
-    else
-      bool = false;
+    boolean bool = SourceType.BO_DAN == paramSourceType;
     LogUtils.i("PlayerUtils", "<< isBodanOrDailyNews, ret=" + bool);
     return bool;
   }
@@ -188,12 +163,9 @@
       LogUtils.d("PlayerUtils", new Object[] { "isLastVideo sourceCode=", paramAlbum.sourceCode, " tvsets=", Integer.valueOf(paramAlbum.tvsets), " count=", Integer.valueOf(paramAlbum.tvCount), " order=", Integer.valueOf(paramAlbum.order) });
       if ((!StringUtils.isEmpty(paramAlbum.sourceCode)) && (!"0".equals(paramAlbum.sourceCode)))
       {
-        if ((!StringUtils.isEmpty(paramAlbum.sourceCode)) && (!"0".equals(paramAlbum.sourceCode)))
-        {
-          String str = AlbumInfoCache.getInstance().getCachedTime(paramAlbum.qpId);
-          LogUtils.d("PlayerUtils", new Object[] { "isLastVideo sourceUpdateTime=", str, " time=", paramAlbum.time });
-          return StringUtils.equals(paramAlbum.time, str);
-        }
+        String str = AlbumInfoCache.getInstance().getCachedTime(paramAlbum.qpId);
+        LogUtils.d("PlayerUtils", new Object[] { "isLastVideo sourceUpdateTime=", str, " time=", paramAlbum.time });
+        return StringUtils.equals(paramAlbum.time, str);
       }
       else
       {
@@ -230,9 +202,7 @@
         // The content type is derived from the album's contentType together with its channel id.
         if ((TVApiTool.getContentType(localAlbum.contentType, localAlbum.chnId) == ContentType.FEATURE_FILM) && (StringUtils.isEmpty(DetailAlbumUtils.getVipPayMarkUrl(localAlbum))))
         {
-          int j = localAlbum.order;
-          if (i < j)
-            i = j;
+          i = Math.max(i, localAlbum.order);
         }
       }
     }
